Opening the January view on a date that has a holiday, special date or moon phase shows nothing about it until the user finds and taps the right cell. When today is one of January 2021's marked days, its details should already be showing on opening. On any other day the view should open as it does now.

At present onCreateView finishes attaching the last click listener and returns the view straight away. Nothing between those two steps looks at the current date, so the detail text only fills in after a tap. Someone who opens the month on 6 January 2021 gets the same untouched screen as someone who opens it in June, although today's entry is probably the first thing they want to read.

The texts and colours for each day probably live inside the click handlers, so I want to reuse those handlers rather than write the strings out a second time. Calling callOnClick on the matching cell runs its listener and nothing else: unlike performClick, it plays no click sound and sends no accessibility event, which suits something the user did not tap. The alternative is to fill the detail fields directly for today, but that would leave two copies of every label to keep in step. The call has to come after all the listeners are set and before the return. The fragment is already attached at that point, so resource lookups in the handlers should work.

The cells are not in date order, because the fourth one stands for the 28th and the fifth for the 13th. I therefore pair each cell with its date explicitly instead of deriving one from the other. The year has to be checked as well as the month, since moon phases move from year to year and this calendar is for 2021.

With the device date at 6 January 2021, today's code shows no details, while the new code finds 6 at the third position and triggers dia3. On 10 January 2021 no date matches, and on 6 January 2022 the year check returns early, so both open as before. A test should pin down those three dates, plus 28 and 13 January for the out-of-order pair. Callers that build the fragment with new Mes1Cuba() need no change.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
 
 public class Mes1Cuba extends Fragment {
 
@@ -199,7 +201,28 @@
             }
         });
 
+        mostrarEventoDeHoy();
+
         return view;
+    }
+
+    /**
+     * Runs the handler of today's cell, so that its details show without a tap. Does nothing
+     * outside January 2021 or on a day with no event. The listeners must already be set.
+     */
+    private void mostrarEventoDeHoy() {
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.YEAR) != 2021 || hoy.get(Calendar.MONTH) != Calendar.JANUARY) {
+            return;
+        }
+        // Day of the month for each cell, in the same order as celdas.
+        int[] fechas = {1, 2, 6, 28, 13, 21, 29};
+        TextView[] celdas = {dia1, dia2, dia3, dia4, dia5, dia6, dia7};
+        for (int i = 0; i < fechas.length; i++) {
+            if (fechas[i] == hoy.get(Calendar.DAY_OF_MONTH)) {
+                celdas[i].callOnClick();
+            }
+        }
     }
 
     /**
